Simplify the slot cancellation code and the cell addressing in SlotSegment. The two-cells-per-slot layout is spelled out by hand wherever the array is sized or accessed, so the copies can drift apart. cancelSlot repeats its closing steps in several branches and reads an element it never uses, which hides the few outcomes it really has. State the layout once and make each outcome easy to follow. Final states, cleared elements, owner resumption, retries and failures must stay as they are, except that an out-of-range index may be reported with a different position in the exception message.

The array called states interleaves two things: for slot i the element sits in cell 2i and the state in cell 2i+1. That rule is written out again at each point of use. The constructor multiplies SEGMENT_SIZE by 2, casState and getState each compute (i * 2) + 1, setElement uses i * 2, setState computes the odd cell once more, and cancelSlot has its own i * 2 in a local called i3. None of these is wrong, but they have to agree, and only a reader comparing them can tell that they do.

cancelSlot has a second kind of repetition. Its loop has four outcomes: a waiter is moved to a final state, an already final slot has its element cleared, a pending slot is read again, and everything else is left alone or reported. The closing steps are copied into the branches instead of being shared. The waiter branch and the final-state branch both end with the same owner.getClass() under if (z), and the second of them returns from inside that check and again right after it. The last branch also returns twice in a row, once after ErrorUtils.fail and once after the enclosing if.

There is also a read that does nothing useful. Before the loop, this.states.get(i3) fetches the element and discards it. The loop then starts with getState(i), which reads the neighbouring cell of the same slot. Someone new to the method has to work out whether the first read matters, and the only visible effect I can find is that it rejects a bad index slightly earlier than getState does.

For the layout I want one constant for the number of cells in a slot and two small private helpers, elementCell and stateCell, with the second defined as the first plus one. The constructor sizes the array from the same constant. I considered having casState and setState keep their arithmetic with only the constant substituted, but that would still leave the plus one in three places, and the offset is the part most easily got wrong. The comment about slot 3 using cell 7 belongs with stateCell, since that is where the rule then lives.

For the loop I keep the structure of a read followed by a chain of branches, because the retry behaviour depends on it. The type and identity tests for waiters, final states and pending states move into named private predicates, so the chain reads as a list of outcomes. The final state to be written depends only on z, which does not change inside the loop, so it can be chosen once before the loop. The waiter branch and the final-state branch then fall through to one shared ending, while the pending branch continues and the last branch returns on its own.

The owner.getClass() calls look pointless, but they are not quite inert: with a null owner they throw a NullPointerException, and only when z is true. I doubt a null owner ever occurs, yet this work is meant to leave failures alone, so I keep a single call in the shared ending with a comment saying why. It still comes after onSlotRemoved in the waiter case and after setElement in the final-state case, so the order of effects holds. The last branch never made that call, which is why it must return before reaching the shared ending.

Take an in-range index first: i is 3, z is false, and the slot holds a ContinuationWaiter. Today the method reads cell 6 and drops the result, reads the waiter from cell 7, swaps it for CANCELLED, sets cell 6 to null and calls onSlotRemoved(3, true). With the new code elementCell(3) is 6 and stateCell(3) is 7, finalState is CANCELLED, and the same swap, clearing and call follow. The only step that disappears is the unused read of cell 6.

Now a shifted one: suppose the segment size is 32 and the argument is 37, so i becomes 5 with z true, and the slot is already DONE. The present code reads cell 11, sets cell 10 to null, touches owner and returns. The new code reads cell 11, finds a final state, sets cell 10 to null, and reaches the same owner check in the shared ending. If the slot held a waiter instead, both versions would write DONE and call onSlotRemoved(5, false) before touching owner.

An invalid index is the one case where something observable differs. With i equal to -1, the discarded read asks the array for cell -2 and fails there. Without it, getState asks for cell -1 and fails with the same exception type, but the position in the message is -1 instead of -2. No slot is modified in either case, and I do not expect anything to depend on that text, so I accept the difference.

I leave casState's own loop alone. It retries a failed compareAndSet while the cell still holds the expected object, and replacing it with a single attempt would look tidier but would return false in an interleaving where it now tries again. Other code probably calls casState too, so that would be a change in behaviour rather than a simplification. Only the way it finds its cell changes.

Tests should pin the outcomes rather than the helpers. For both an in-range and a shifted index, a waiter must end as CANCELLED or DONE respectively with its element cleared, and only the in-range case should lead to the owner being resumed. A slot already in a final state should keep that state and lose its element, while WAITING, BUFFERED and INTERRUPTED slots should keep both cells. A round trip through setElement and setState on neighbouring slots would catch any slip in the cell helpers, and the last slot of the segment checks that the array is still large enough.

@@ -11,13 +11,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SlotSegment extends SegmentBase {
+    // One cell for the element and one for the state.
+    private static final int CELLS_PER_SLOT = 2;
+
     public final FlowCollector owner;
     public final AtomicReferenceArray states;
 
     public SlotSegment(long j, SlotSegment segment, FlowCollector flowCollector, int i) {
         super(j, segment, i);
         this.owner = flowCollector;
-        this.states = new AtomicReferenceArray(SlotConstants.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(SlotConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     @Override
@@ -28,32 +31,21 @@
         if (z) {
             i -= segmentSize;
         }
-        int i3 = i * 2;
-        this.states.get(i3);
+        // Shifted indices end as DONE and in-range ones as CANCELLED.
+        Object finalState = z ? SlotConstants.DONE : SlotConstants.CANCELLED;
         while (true) {
             Object obj2 = getState(i);
-            FlowCollector owner = this.owner;
-            if ((obj2 instanceof CancellableWaiter) || (obj2 instanceof ContinuationWaiter)) {
-                // Shifted indices end as DONE and in-range ones as CANCELLED; a failed CAS means
-                // the state changed, so the loop reads it again.
-                if (!casState(i, obj2, z ? SlotConstants.DONE : SlotConstants.CANCELLED)) {
+            if (isWaiterState(obj2)) {
+                // A failed CAS means the state changed, so the loop reads it again.
+                if (!casState(i, obj2, finalState)) {
                     continue;
                 }
                 setElement(i, null);
                 // Passing !z means only a CANCELLED slot makes the owner resume.
                 onSlotRemoved(i, !z);
-                if (z) {
-                    owner.getClass();
-                }
-                return;
-            } else if ((obj2 == SlotConstants.DONE) || (obj2 == SlotConstants.CANCELLED)) {
+            } else if (isFinalState(obj2)) {
                 setElement(i, null);
-                if (z) {
-                    owner.getClass();
-                    return;
-                }
-                return;
-            } else if ((obj2 == SlotConstants.PENDING_A) || (obj2 == SlotConstants.PENDING_B)) {
+            } else if (isPendingState(obj2)) {
                 // Pending states are transient, so the loop spins until another thread moves the
                 // slot on.
                 continue;
@@ -62,16 +54,19 @@
                 // reported as unexpected.
                 if ((obj2 != SlotConstants.WAITING) && (obj2 != SlotConstants.BUFFERED) && (obj2 != SlotConstants.INTERRUPTED)) {
                     ErrorUtils.fail(obj2, "unexpected state: ");
-                    return;
                 }
                 return;
             }
+            if (z) {
+                // Fails on a null owner, which the shifted case does not otherwise touch.
+                this.owner.getClass();
+            }
+            return;
         }
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
-        // The state cell sits right after the element cell, e.g. slot 3 uses cell 7.
-        int i2 = (i * 2) + 1;
+        int i2 = stateCell(i);
         do {
             if (this.states.compareAndSet(i2, obj, obj2)) {
                 return true;
@@ -81,7 +76,7 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateCell(i));
     }
 
     public final void onSlotRemoved(int i, boolean z) {
@@ -94,11 +89,32 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.states.set(i * 2, obj);
+        this.states.set(elementCell(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.states.set((i * 2) + 1, obj);
+        this.states.set(stateCell(i), obj);
+    }
+
+    private static int elementCell(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    private static int stateCell(int i) {
+        // The state cell sits right after the element cell, e.g. slot 3 uses cell 7.
+        return elementCell(i) + 1;
+    }
+
+    private static boolean isWaiterState(Object obj) {
+        return (obj instanceof CancellableWaiter) || (obj instanceof ContinuationWaiter);
+    }
+
+    private static boolean isFinalState(Object obj) {
+        return (obj == SlotConstants.DONE) || (obj == SlotConstants.CANCELLED);
+    }
+
+    private static boolean isPendingState(Object obj) {
+        return (obj == SlotConstants.PENDING_A) || (obj == SlotConstants.PENDING_B);
     }
 
     @Override
